A flick on the playlist picks section of the home screen is recorded as v3_Flick even when the section holds a single playlist and there is nothing to move to. Flicks should be recorded only when there is another playlist to reach, so the module's figures reflect real browsing.

Today onFling sends the v3_Module_PlaylistPicks / v3_Flick event unconditionally. Nothing in it looks at how many playlists the section holds. A horizontal list can usually receive a fling gesture even when its content is too short to scroll, so the base class probably calls onFling for a one-playlist row as well. Such a row snaps to the centre and has only one position to settle in, so the gesture gets counted as browsing although nothing moved. How the base class detects the fling should be confirmed, but the missing condition is plain in this method.

The item has to know the current number of playlists at the moment of the fling. The constructor already receives the data holder but only passes it to super, so I keep a reference to it. I type the parameter as TopTrendHorizontalAdapterDataHolder, which is what the factory creates and the type whose getCount already feeds the adapter's count callback. Taking the number once at construction would be simpler, but it would go stale when the home response is reloaded. Asking the holder each time avoids that. The constructor is private, so the narrower parameter type does not reach the home controller, which goes through newInstance with the same arguments as before.

With one playlist, getCount should give 1: the present method sends v3_Flick, while the new one returns before the call. With three playlists the count is 3, the guard does not apply, and the same event goes out with the same two strings. A count of 0 also sends nothing, which is right for a section with no content. Two playlists is the smallest case that still records a flick, even if both happen to fit on a wide screen; I accept that, because judging it would mean measuring the view.

A test should pin the boundary at one and two playlists. It should also grow the data from one to two behind the same item and check that the next fling is recorded, which proves the count is read live. The class comment says flings are logged without qualification, so it needs the new condition too.

@@ -3,7 +3,7 @@
  * trend type. The static factory subclasses TopTrendHorizontalAdapterDataHolder so that an empty
  * playlist list is reported as null. It then shares that holder between the adapter, a count
  * callback and this item. Each cell is an ItemPlaylistLayout, items snap to the centre, and flings
- * are logged under a fixed module name.
+ * are logged under a fixed module name as long as there is more than one playlist to move between.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class PlaylistPickSingleAdapterItem extends AbstractHorizontalAdapterItem<Playlist> {
+    private final TopTrendHorizontalAdapterDataHolder<Playlist> adapterDataHolder;
     private final ItemSeparatorLayout.Type separatorType;
 
     public static PlaylistPickSingleAdapterItem newInstance(@NonNull final Fragment fragment,
@@ -83,12 +84,14 @@
 
     private PlaylistPickSingleAdapterItem(@NonNull final Fragment fragment,
                                                @NonNull final AbstractRecyclerViewHorizontalAdapter<Playlist> adapter,
-                                               @NonNull final HorizontalAdapterDataHolder<Playlist> holder,
+                                               @NonNull final TopTrendHorizontalAdapterDataHolder<Playlist> adapterDataHolder,
                                                final BasicClickEventController<Playlist> clickItemListener,
                                                final ItemSeparatorLayout.Type separatorType) {
         // Scrolling settles with an item snapped to the centre.
-        super(fragment, adapter, holder, clickItemListener, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
+        super(fragment, adapter, adapterDataHolder, clickItemListener, ItemHorizontalListLayout.SnapType.SNAP_CENTER);
 
+        // Kept so that onFling can ask for the current number of playlists.
+        this.adapterDataHolder = adapterDataHolder;
         this.separatorType = separatorType;
     }
 
@@ -106,6 +109,12 @@
 
     @Override
     public void onFling() {
+        // With at most one playlist there is nothing to flick to, so the gesture is not recorded.
+        // The count is read on every fling because the data can be reloaded.
+        if (adapterDataHolder.getCount() <= 1) {
+            return;
+        }
+
         // A fixed event category for this module.
         AnalysisManager.event("v3_Module_PlaylistPicks", "v3_Flick");
     }
